The chemistry list screen repeats the same logic in several places. The interstitial and banner database listeners each carry their own listener setup with an empty cancel handler. The loop that destroys the banners exists twice, once when a new banner id arrives and once on destroy. The code that returns to the category screen is copied into both back and the up arrow. Any fix to one copy can miss the others. I want each of these behaviours written once and shared. What the screen shows, when ads load, and where navigation leads must all stay exactly as they are.

The activity reads two ad unit ids from the realtime database. setAds and setAds2 each create a Firebase reference from a url, store it in a field so onDestroy can detach it, and register an anonymous ValueEventListener. The two listeners are identical in shape: onDataChange reads dataSnapshot.getValue(String.class) into a field, and onCancelled is empty. Only the work done with the id differs. The interstitial listener stores it in getUnit and calls fireAds. The banner listener stores it in getUnit2 and then builds, swaps in and loads a new AdView, all inline in the callback body.

The banner listener contains a loop that walks Banner's children and calls destroy on each AdView. onDestroy repeats that loop word for word. They are the same operation, "destroy every banner currently in the container", and each has its own copy of the cast and index bounds. If the container ever held something other than AdViews, or the cleanup needed another step, both copies would need the same fix.

Navigation has the same problem. onBackPressed, when no interstitial is loaded, builds an Intent for OnelinerCategory_Activity, starts it and finishes. onOptionsItemSelected does the same three lines for android.R.id.home. The comment explaining why the screen opens the category activity explicitly, instead of relying on the back stack, sits only on the back-press copy. The up-arrow copy relies on a reader noticing they match.

These are the three duplications I want to remove: the listener boilerplate, the banner teardown loop, and the exit to the category screen. I also want to lift the banner rebuild out of the anonymous callback into its own method. The callback then reads like the interstitial one: store the id, hand it on.

For the listener I add a private method that takes a Firebase reference and a small handler, registers one ValueEventListener on the reference, and returns it. Its onDataChange passes getValue(String.class) straight to the handler, and its onCancelled stays empty as both present copies are. The handler is a private nested interface with a single method receiving the unit string. I use anonymous classes rather than lambdas so the style matches the rest of the file and makes no new assumption about the language level. The method returns the listener, so setAds and setAds2 still assign interstitialListener and bannerListener, and onDestroy can remove them exactly as now.

I thought about folding Firebase.setAndroidContext and the new Firebase(url) call into the same helper and passing back both the reference and the listener. That needs a holder type or two out-parameters, which is heavier than the one line it saves. setAds and setAds2 are public and could be called on their own, so each keeps its own setAndroidContext call. The existing comment saying setAds2 repeats it stays true. The local variables mRef and mRef2 go away, and the new Firebase is assigned directly to interstitialRef and bannerRef. The fields end up holding the same objects as before.

The banner rebuild becomes showBanner(unit). It keeps the original order exactly: construct the AdView, set the unit id, destroy the existing children, removeAllViews, add the new view, set AdSize.BANNER, build a request and load it. Order matters here. The old banners are destroyed before they are detached, and removeAllViews runs only after the loop, because removing inside the loop would shift indexes. I keep that explanation next to the removeAllViews call. Inside showBanner the context is simply this, which is the same object as Onelinerchemistry.this in the old callback.

The teardown loop becomes destroyBanners. It only calls destroy on each child and does not remove them, because onDestroy today destroys without removing, and I do not want to change what onDestroy does. showBanner calls destroyBanners and then removeAllViews itself. onDestroy calls destroyBanners right after detaching the banner listener, at the same point in the sequence as the loop it replaces, and super.onDestroy still runs last.

The exit becomes openCategoryScreen, holding the Intent, startActivity and finish. The comment about opening the category screen explicitly moves onto it. The else branch of onBackPressed and the home branch of onOptionsItemSelected each call it. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) afterwards, as it does now. The up arrow still never shows the interstitial, because it never touches mInterstitialAd.

Two values show that behaviour is unchanged. Suppose the banner path in the database first holds some unit id X while Banner is empty. Today the callback sets getUnit2 to X, makes an AdView with id X, runs the loop zero times, calls removeAllViews, adds the view and loads it. Under the new lines the handler sets getUnit2 to X and calls showBanner(X). destroyBanners runs zero iterations, and the same add, size and load follow. If the value then changes to Y, both versions destroy the X AdView, clear the container and load a Y banner in its place.

For a missing interstitial value, getValue returns null. Today that null lands in getUnit and goes to fireAds. Under the new lines the shared listener passes null to the handler, which stores it in getUnit and calls fireAds(getUnit). fireAds receives the same null, and whatever InterstitialAd.load does with it is unchanged, most likely ending in onAdFailedToLoad and clearing mInterstitialAd.

Nothing visible to other classes changes. setAds, setAds2, onBackPressed, onOptionsItemSelected and onDestroy keep their signatures and visibility. OnelinerCategory_Activity starts this screen with an Intent and gets the same activity. The ads test refers to the class by its Class object and probably checks ad wiring such as the banner container or the listener lifecycle. The fields it could read, getUnit, getUnit2, Banner and the refs and listeners, are still assigned the same values at the same moments. Every new member is private. No imports change: Intent, DataSnapshot, FirebaseError, ValueEventListener, AdView and AdSize are all still used.

A test should pin down the behaviours the refactor must keep. Delivering two successive banner ids through the listener should leave exactly one AdView in Banner, with the second id. Back with no interstitial loaded and the home item should both start OnelinerCategory_Activity and finish the activity. Back with an interstitial loaded should show it, stay on the screen, and leave only on the second press. onDestroy should remove both listeners from their references and call destroy on the remaining banner without removing it from the container.

@@ -95,21 +95,36 @@
         // Gives the Firebase client the context it needs before any reference is created; setAds2
         // repeats the call.
         Firebase.setAndroidContext(this);
-        Firebase mRef=new Firebase(url);
-        interstitialRef = mRef;
+        interstitialRef = new Firebase(url);
         // A value listener fires once with the current value and again on every change, so one
         // screen can load several interstitials over its life.
-        interstitialListener = mRef.addValueEventListener(new ValueEventListener() {
+        interstitialListener = listenForAdUnit(interstitialRef, new AdUnitHandler() {
+            @Override
+            public void onAdUnit(String unit) {
+                // A missing value yields null, which is passed on to fireAds unchanged.
+                getUnit=unit;
+                fireAds(getUnit);
+            }
+        });
+    }
+    /**
+     * Registers a value listener on ref that hands every ad unit id read from it to handler, and
+     * returns the listener so that onDestroy can remove it.
+     */
+    private ValueEventListener listenForAdUnit(Firebase ref, final AdUnitHandler handler) {
+        return ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing value yields null, which is passed on to fireAds unchanged.
-                getUnit=dataSnapshot.getValue(String.class);
-                fireAds(getUnit);
+                handler.onAdUnit(dataSnapshot.getValue(String.class));
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+    // Receives each ad unit id that listenForAdUnit reads, which may be null.
+    private interface AdUnitHandler {
+        void onAdUnit(String unit);
     }
     /**
      * Starts an asynchronous load; the result arrives in one of the two callbacks below, not as a
@@ -138,36 +153,40 @@
     public void setAds2(String url)
     {
         Firebase.setAndroidContext(this);
-        Firebase mRef2=new Firebase(url);
+        bannerRef = new Firebase(url);
         // This listener runs on every change to the value, and each run puts a new AdView in
         // Banner in place of the old one.
-        bannerRef = mRef2;
-        bannerListener = mRef2.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                getUnit2=dataSnapshot.getValue(String.class);
-                // A new AdView is built for each value read, and the unit id is set on it before
-                // it is loaded.
-                AdView mAdView2 = new AdView(Onelinerchemistry.this);
-                mAdView2.setAdUnitId(getUnit2);
-                // The banner for the new id replaces the one shown before.
-                for (int i = 0; i < Banner.getChildCount(); i++) {
-                    ((AdView) Banner.getChildAt(i)).destroy();
-                }
-                // Runs after the loop has destroyed each child; removing children inside the loop
-                // would shift the indexes and skip views.
-                Banner.removeAllViews();
-                Banner.addView(mAdView2);
-                // Both size and unit id are set on the view before loadAd is called.
-                AdSize adSize = AdSize.BANNER;
-                mAdView2.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView2.loadAd(adRequest);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+        bannerListener = listenForAdUnit(bannerRef, new AdUnitHandler() {
+            @Override
+            public void onAdUnit(String unit) {
+                getUnit2=unit;
+                showBanner(getUnit2);
+            }
+        });
+    }
+    // Builds a banner for unit and puts it in Banner in place of any banner shown before.
+    private void showBanner(String unit) {
+        // A new AdView is built for each value read, and the unit id is set on it before
+        // it is loaded.
+        AdView mAdView2 = new AdView(this);
+        mAdView2.setAdUnitId(unit);
+        // The banner for the new id replaces the one shown before.
+        destroyBanners();
+        // Runs after destroyBanners has destroyed each child; removing children inside its loop
+        // would shift the indexes and skip views.
+        Banner.removeAllViews();
+        Banner.addView(mAdView2);
+        // Both size and unit id are set on the view before loadAd is called.
+        AdSize adSize = AdSize.BANNER;
+        mAdView2.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView2.loadAd(adRequest);
+    }
+    // Destroys every AdView in Banner but leaves the views in the container.
+    private void destroyBanners() {
+        for (int i = 0; i < Banner.getChildCount(); i++) {
+            ((AdView) Banner.getChildAt(i)).destroy();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -177,22 +196,24 @@
             mInterstitialAd.show(Onelinerchemistry.this);
             mInterstitialAd = null;
         } else {
-            // Opens the category screen explicitly and finishes this one, instead of relying on
-            // the back stack.
-            Intent intent=new Intent(Onelinerchemistry.this, OnelinerCategory_Activity.class);
-            startActivity(intent);
-            finish();
+            openCategoryScreen();
         }}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow exits the same way as a back press with no ad loaded; the interstitial is
         // never shown on this path.
         if (item.getItemId() == android.R.id.home){
-            Intent intent=new Intent(Onelinerchemistry.this, OnelinerCategory_Activity.class);
-            startActivity(intent);
-            finish();
+            openCategoryScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the category screen explicitly and finishes this one, instead of relying on the back
+    // stack. Back with no ad loaded and the up arrow both leave this way.
+    private void openCategoryScreen() {
+        Intent intent=new Intent(Onelinerchemistry.this, OnelinerCategory_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -203,9 +224,7 @@
         // Relies on onCreate having run setAds and setAds2, so both references and both listeners
         // are set.
         bannerRef.removeEventListener(bannerListener);
-        for (int i = 0; i < Banner.getChildCount(); i++) {
-            ((AdView) Banner.getChildAt(i)).destroy();
-        }
+        destroyBanners();
         // Runs last, after all listener and banner cleanup.
         super.onDestroy();
     }
